When a shopper returns to a product screen that was opened a long while ago, it picks up where it left off, however old the product details are, so price and stock can be badly out of date. Returning after ten minutes or more should load the product afresh. A quicker return should keep behaving as it does today, without a new load.

The product screen keeps its controller across view recreation. In `onCreateView` the only question asked is whether `mController` is null. If it is, a controller is created, given `mHashMapData` and started; otherwise the kept one gets the new block as its delegate and is resumed. Nothing limits how long that can go on, so a fragment that sits on the back stack for an hour comes back through `onResume()` with whatever the controller picked up when it was started. Prices and stock move in that time, and this is the screen where a shopper acts on them.

The need is for an age limit on reuse, and the start branch already does what an expired controller calls for. I let that branch also run when ten minutes or more have passed since the last start, and record the time right after `onStart()`. Calling `onStart()` again on the old controller would look shorter, but I don't know that it tolerates a second start. A new `ProductController` follows the path a first visit takes. It also leaves the old one attached to the old block, so a late answer to an earlier request probably lands there and not in the new view. Always restarting would be simpler still, but it would throw away the quick return that keeping the controller is there to give.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the controller is started at 1,000,000 ms. If the view is recreated at 1,240,000 ms, the age is 240,000 ms, below the limit of 600,000, and the controller is resumed both today and afterwards. If it is recreated at 2,500,000 ms, the age is 1,500,000 ms: today it is still resumed, while with the limit a new controller is started with the same data. An age of exactly 600,000 ms counts as expired.

Resuming does not touch the recorded time, so the age runs from the last start and not from the last visit; otherwise someone flicking back every few minutes would never get fresh details. On first creation the recorded time is still zero, but the null check already selects the start branch, so its value doesn't matter. The cost is that anything the old controller holds, probably including chosen options, is lost after an expired return. I accept that for details this old. `mHashMapData` is already handed to a new `ProductBlock` each time the view is built, so reusing it for a new controller asks nothing new of it.

`SimiManager` opens this screen through `newInstance(data)` and needs no change. A test should recreate the view on one fragment instance with a controlled clock and check that the controller is the same object just below the limit and a different one at the limit. It should also check that a resume in between does not extend the period. The comments saying that later calls only resume, and that a null controller is the sole reason to start, have to be reworded because they stop being true.

@@ -2,11 +2,13 @@
  * Hosts the product detail screen by pairing a ProductBlock, which builds the view, with a
  * ProductController that drives it, both created through Manager from the fragment's data map. The
  * controller outlives view recreation on the same fragment instance. The first onCreateView starts
- * it with the data; later calls only rebind it to the new block and resume it.
+ * it with the data; later calls rebind it to the new block and resume it, unless it was started too
+ * long ago, in which case a new controller is started so that the product is loaded afresh.
  */
 package com.obvofen.core.defaulttheme.catalog.product.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,13 @@
 import com.obvofen.core.sdk.manager.Manager;
 
 public class ProductFragment extends SimiFragment {
+
+    // Age, in milliseconds, from which a kept controller is replaced instead of resumed.
+    private static final long CONTROLLER_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // Value of SystemClock.elapsedRealtime() when the current controller was started. Resuming the
+    // controller leaves it alone, so the age counts from the last start, not from the last visit.
+    private long mControllerStartedAt;
 
     public static ProductFragment newInstance(SimiData data) {
         ProductFragment fragment = new ProductFragment();
@@ -41,13 +50,17 @@
         SimiManager.getInstance().setChildFragment(getChildFragmentManager());
         mBlock = Manager.getInstance().createBlock(new ProductBlock(mHashMapData));
         mBlock.createBlock();
-        // mController is null only on first creation; a kept controller gets the new block as its
-        // delegate and is resumed rather than restarted, and its data is not set again.
-        if (mController == null) {
+        // mController is null only on first creation. A kept controller that has not expired gets
+        // the new block as its delegate and is resumed rather than restarted, and its data is not
+        // set again. An expired one is dropped, still bound to its old block, for a new controller.
+        boolean expired = SystemClock.elapsedRealtime() - mControllerStartedAt
+                >= CONTROLLER_MAX_AGE_MS;
+        if (mController == null || expired) {
             mController = Manager.getInstance().createController(new ProductController());
             mController.setDelegate(mBlock);
             mController.setData(mHashMapData);
             mController.onStart();
+            mControllerStartedAt = SystemClock.elapsedRealtime();
         } else {
             mController.setDelegate(mBlock);
             mController.onResume();
